The methods of ErrorThrower that throw can raise only one failure: a single RuntimeException around an Exception with the message "Failed". Code that handles or displays errors therefore cannot be exercised with another message, another kind of cause or a longer cause chain. Callers should be able to choose the message, or supply their own exception, and say how many RuntimeExceptions surround it. A count below one should be refused with an IllegalArgumentException. The seven existing methods should share this behaviour and keep their exception types, messages and causes; extra frames in their stack traces are acceptable.

The class comment says that seven of the instance methods do nothing but raise an unchecked exception around a checked one. Their bodies bear that out: each throws a new Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. None of them takes a parameter, so a caller gets the same failure whichever one is picked. Apart from the method name in the stack trace, throwWrappedOne and throwWrappedSeven cannot be told apart.

That is thin for a class whose name promises errors. The interesting parts of error handling are the ones these methods never vary: what a handler does with an unfamiliar message, whether it looks at the type of the root cause, and whether it follows a chain further than one step. A handler that reads getCause() once and stops looks perfectly correct against all seven methods, because one step is always enough to reach the root.

The cause of the limitation is that the message and the depth are both written into the bodies, seven times over. Adding an eighth and ninth fixed variant would only spread that further. What I want is one place that builds the chain from values the caller supplies, with the existing methods as particular choices of those values. The two inputs that matter are what sits at the bottom of the chain and how many wrappers surround it.

I settle on two public methods. throwWrappedMessage takes a message and a layer count, and creates a plain Exception to sit at the bottom. throwWrappedCause takes an Exception the caller already has, plus the same count, and does the actual wrapping. The first simply hands over to the second, so the chain is built in only one place. An IOException or a custom checked type then needs no special support, since it is just another cause.

I give them different names instead of overloading a single one. With a String version and an Exception version under the same name, a call passing a literal null as the first argument would be ambiguous and would not compile without a cast. A null message is a reasonable thing to try when testing how errors are shown, so that call should be easy to write. The names also say directly which of the two things the caller is choosing.

The wrapping starts with one RuntimeException around the cause and then goes round a loop that begins at 1 and runs while the counter is below the requested count. Each pass puts another RuntimeException around the previous one. For a count of 1 the loop does not run at all, which is exactly the shape the seven methods have now. The throw and catch inside one method is no longer needed, because constructing the inner exception and passing it on gives the same cause without the detour.

Take throwWrappedFour as the existing case. Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor uses the text of the cause, and whose cause is an Exception with the message "Failed" and no cause of its own. Under the new lines it asks for "Failed" with one layer, the loop is skipped, and both exceptions come out with the same types, the same messages and the same link between them.

Now take a request nobody can make today: the message "Disk full" with three layers. The first wrapper is made before the loop, and the loop runs for counter values 1 and 2, so three RuntimeExceptions surround one Exception. The outermost message reads "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Disk full". Following getCause() three times from the thrown exception reaches the Exception that carries "Disk full", and a fourth call gives null.

A count of zero or less has no sensible meaning here. Zero layers would mean throwing the bare cause, which for a checked exception would force a throws clause on a method whose purpose is an unchecked failure. Quietly treating it as one layer would hide a mistake in the caller. I refuse it with an IllegalArgumentException that states the value received, so 0 yields "layers must be at least 1, but was 0". That exception has no cause, which keeps it distinguishable from a requested failure.

Null needs no special treatment. A null message gives an Exception without a message, and the wrapper's text is then just "java.lang.Exception". A null cause gives a RuntimeException with neither cause nor message, which is what that constructor does for null. I also set no upper limit on the count. Each layer's message contains the text of everything below it, so very large counts cost memory, but choosing one is a deliberate act by the caller.

One difference is observable for existing callers. An exception records its stack trace where it is constructed, and that now happens inside the shared methods. The top frames therefore name those methods, with throwWrappedOne or whichever was called just beneath them. Types, messages and causes are unaffected, but code that reads only the first frame to learn which method failed would get a different answer. I consider that a fair price for removing seven copies, and trimming the trace artificially would make it less honest.

The class comment has to follow. It counts seven throwing methods and says that they wrap a checked exception, and with a caller's own cause neither remains the whole truth: there are nine such methods, and the supplied Exception may itself be unchecked. The comment in throwWrappedOne also describes throwing and catching in the same method, so it needs new wording. The remark in throwWrappedSeven that there is no path returning normally still holds, because the method it calls always throws, and I keep it.

A test should call each of the seven methods and check the RuntimeException, its message "java.lang.Exception: Failed", the cause's message "Failed" and the end of the chain after that. For the new methods it should count the wrappers for one and three layers, since an off-by-one in the loop is the likeliest mistake, and check that a supplied exception comes back as the very same object at the bottom. Counts of 0 and -1 should both give the IllegalArgumentException. It should not pin the top stack frame, which is a detail of how the chain is built.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields. Six static methods print a fixed greeting. The instance
  * methods return the current Date, compare clock readings and print the outcome, run an empty
- * loop, or throw. Seven of the instance methods do nothing but raise an unchecked exception that
- * wraps a checked one, so any call to them ends abruptly.
+ * loop, or throw. Nine of the instance methods never return normally, because they raise an
+ * unchecked exception that wraps another one. Seven of those take no arguments and always raise
+ * the same failure, a single RuntimeException around an Exception with message "Failed". The other
+ * two let the caller choose the message or the cause, and how many RuntimeExceptions surround it.
  */
 package cn.evvoza.plugin.hello;
 
@@ -34,14 +36,9 @@
 	}
 
 	public void throwWrappedOne() {
-		try {
-			// Throwing and catching inside the same method turns a checked failure into a
-			// RuntimeException. The caller sees the RuntimeException, and the original Exception
-			// with message "Failed" is kept as its cause.
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		// The caller sees one RuntimeException, and the checked Exception with message "Failed" is
+		// kept as its cause.
+		throwWrappedMessage("Failed", 1);
 	}
 
 	public java.util.Date currentDateOne() {
@@ -51,11 +48,7 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throwWrappedMessage("Failed", 1);
 	}
 
 	public void reportTimeOne() {
@@ -85,19 +78,11 @@
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throwWrappedMessage("Failed", 1);
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throwWrappedMessage("Failed", 1);
 	}
 
 	public void spinLoopOne() {
@@ -106,28 +91,16 @@
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throwWrappedMessage("Failed", 1);
 	}
 
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throwWrappedMessage("Failed", 1);
 	}
 
 	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			// Like the other throwWrapped methods, this method has no path that returns normally.
-			throw new RuntimeException(wrapped);
-		}
+		// Like the other throwWrapped methods, this method has no path that returns normally.
+		throwWrappedMessage("Failed", 1);
 	}
 
 	public java.util.Date currentDateTwo() {
@@ -138,6 +111,39 @@
 		for (int x = 0; x < 10; x++) {}
 	}
 
+	/**
+	 * Throws a new checked Exception with the given message, wrapped in RuntimeExceptions.
+	 *
+	 * @param message the message of the innermost Exception, which may be null
+	 * @param layers how many RuntimeExceptions surround that Exception, at least 1
+	 * @throws IllegalArgumentException if layers is below 1
+	 */
+	public void throwWrappedMessage(String message, int layers) {
+		throwWrappedCause(new Exception(message), layers);
+	}
+
+	/**
+	 * Throws the given exception wrapped in RuntimeExceptions. The exception itself is kept
+	 * unchanged at the bottom of the cause chain.
+	 *
+	 * @param cause the exception to wrap
+	 * @param layers how many RuntimeExceptions surround the cause, at least 1
+	 * @throws IllegalArgumentException if layers is below 1
+	 */
+	public void throwWrappedCause(Exception cause, int layers) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1, but was " + layers);
+		}
+
+		// The first wrapper holds the cause itself. Each pass of the loop puts one more
+		// RuntimeException around the chain built so far, and the outermost one is thrown.
+		RuntimeException wrapper = new RuntimeException(cause);
+		for (int layer = 1; layer < layers; layer++) {
+			wrapper = new RuntimeException(wrapper);
+		}
+		throw wrapper;
+	}
+
 	public java.util.Date currentDateThree() {
 		// Each call returns a separate Date holding the current time.
 		return new java.util.Date();
